The two clock checks on this screen are meant to say whether time went backwards, stood still or moved on, but they only look at a single instant, so a clock set back while the user is away goes unnoticed. They can also print the wrong message when the clock shifts during the check. I want them to cover the time since the previous check, or since the screen started if there was none. That should hold when the screen is recreated. Both should share one history and report a backward step once. The three messages stay as they are.

Both checkTimeProgress1 and checkTimeProgress2 take a reading into a local called before and compare it at once with fresh calls to System.currentTimeMillis(). The interval they examine is the time between neighbouring statements, normally well under a millisecond. A clock set back an hour while the screen is in the background leaves no trace there, because before is itself read after the change. The "Time travelling, woo hoo!" branch can only run if the clock happens to step back between two adjacent calls.

There is a second fault in the same lines. The less-than test and the equality test each read the clock again, so one check works with up to three different readings. Say before is 1000, the first comparison reads 1000 and the second reads 400 because the clock was just corrected. The first test is false, the equality test is false, and the method falls through to "Ok, time still moving forward", although time has just gone backwards by 600 milliseconds.

The cause of the first fault is that nothing is remembered between calls. A useful check needs a reading from earlier, so the activity has to hold one. I keep it in an instance field, lastClockReading, initialised with the current time when the object is constructed. That gives a first start a sensible starting point with no special case in onCreate, and a check made before onCreate has run still compares against a real time and not against zero.

A field alone is not enough, since Android may destroy an activity and build a new one, for example on rotation or when memory is reclaimed in the background. The new object would start with a new reading and forget the old one. The state bundle is the natural carrier: onCreate already receives it and passes it to the superclass. I write the reading in onSaveInstanceState and read it back in onCreate when the bundle is not null, with the field's current value as the default in case the key is absent.

What to write at save time needs some thought. Saving only the reading from the last check would miss a case: the screen starts at 9:00, is left at 11:00, the clock is set to 10:00, and the screen comes back. Compared with 9:00 that looks like progress. Saving the current time alone has the opposite gap, as it would overwrite a backward step that happened before the save and has not been reported yet. Taking the later of the two covers both, so I use Math.max and also store the result in the field. The next check then gives the same answer whether or not the activity was actually rebuilt.

With numbers: the object is constructed at 1000 and state is saved at 9000, so the kept value is 9000. The clock is then set back and a check runs at 4000. Today before is 4000, the comparisons most likely read 4000 as well, and the output is "Time stood still!". With the kept reading, 4000 is less than 9000 and the output is "Time travelling, woo hoo!". A further check at 4500 compares with 4000 and prints "Ok, time still moving forward".

That last step depends on every check moving the reading to the time it has just seen, even when that time is earlier. If the highest value were kept after a report, every check would announce time travel until the clock caught up with its old value, which might take an hour or a day. Reporting a step once is more useful, and it gives each message a plain meaning: this is what happened since the previous check.

The two methods have the same body, and I don't want to maintain the new logic twice. Both therefore call one private method, reportTimeProgress, which takes a single reading and uses it for both comparisons. That also cures the fall-through described above: with before at 1000 and now at 400, the first test is true and the right message appears. I keep both method names, because other classes in the package may call either. They share one reading, so calling one straight after the other compares the second with the first.

I considered a monotonic source such as System.nanoTime() and decided against it. It is built not to follow changes to the wall clock, so a check based on it would never see the event these messages describe. Comparing it with the wall clock could reveal forward jumps as well, but the three messages have no wording for that. A time zone change has no effect either way, since currentTimeMillis() counts from a fixed point in UTC.

Some limits remain. If the clock goes back by less than the time elapsed since the kept reading, and neither a check nor a save falls in between, the check still reports progress. Changing the clock normally means leaving the screen, which is when Android saves state, so the usual route is covered. When the user finishes the activity for good, the next start begins afresh, which fits a check about this screen. The field is not synchronised; the checks probably run on the main thread, as the lifecycle callbacks do, but any caller elsewhere should be checked for that.

A caller will notice one difference in everyday use. A check that used to print "Time stood still!" almost every time will now usually print "Ok, time still moving forward", because real time has passed since the previous reading. That is the purpose of the change, and the wording itself is untouched. The comment at the top says the helpers keep no state, which stops being true, so it has to describe the reading, and the comment on onCreate should mention that the reading is restored there.

Tests should pin down the carry-over first: create the activity with a bundle holding a reading far in the future, run checkTimeProgress1, and expect the time travel message; then, after a short pause, run checkTimeProgress2 and expect the forward message, which proves both the shared reading and the single report. A reading well in the past should give the forward message at once. Saving right after a restore from a future reading should write that future value back, not the current time. A null bundle and a bundle without the key should both leave the starting reading in place. An exact standstill is hard to provoke with the real clock, so I would not assert that message.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose creation inflates a layout resource, plus helper methods for
  * Dates, clock checks, wrapped failures, greetings and loops. The system calls onCreate when the
- * activity is created. The helpers are not called from it and keep no state.
+ * activity is created. The helpers are not called from it. Only the clock checks keep state: the
+ * reading they compare against, which is carried over when the activity is recreated.
  */
 package app.demo3;
 
@@ -13,6 +14,15 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+
+    /** Key of the clock reading in the saved instance state. */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
+    /**
+     * The wall clock time, in milliseconds, that the next clock check compares against. Starts as
+     * the time this object was constructed.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     Date currentDate1() {
         return new Date();
@@ -45,15 +55,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the clock has moved since the last reading, which both checks share.
+     */
     void checkTimeProgress1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     public  static void printGreeting3(String goodnight) {
@@ -76,19 +82,32 @@
         }
     }
 
+    /**
+     * Prints how the clock has moved since the last reading, which both checks share.
+     */
     void checkTimeProgress2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportTimeProgress();
+    }
+
+    Date currentDate6() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock once, prints how it compares with the last reading and keeps the new one for
+     * the next check, so that a step back is reported only once.
+     */
+    private void reportTimeProgress() {
+        long before = lastClockReading;
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date currentDate6() {
-        return new Date();
     }
 
     void spinLoop1() {
@@ -105,15 +124,31 @@
 
     /**
      * Called by the framework on creation; savedInstanceState is null on a first start and holds
-     * saved state when the activity is recreated.
+     * saved state, including the last clock reading, when the activity is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is required; Android raises an exception if an activity's onCreate
         // skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_CLOCK_READING, lastClockReading);
+        }
         // Inflates the layout from the generated R class and makes it this activity's content
         // view.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_jrfnok_activity_meankw);
     }
+
+    /**
+     * Called by the framework before the activity may be destroyed; stores the clock reading for
+     * onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the later time, so that a step back not yet reported is still seen by the next
+        // check.
+        lastClockReading = Math.max(lastClockReading, System.currentTimeMillis());
+        outState.putLong(STATE_CLOCK_READING, lastClockReading);
+    }
 }
